The connection settings a device's player receives start out as -1 for ports and null for addresses, and anything never set is passed on to the stream loader exactly like that. Nothing in the settings object says whether it is actually usable: a caller cannot tell whether there is any complete way to reach the device, or which values were never filled in, until playback fails further down. We want the settings to report which of them are missing or out of range, and to say whether there is enough to start a stream, without changing any existing getter, setter or default.

Today PlayerParams is a plain holder. Every port field is initialised to -1 and every address or serial to null, and the field comment says outright that an unset one reaches the loader with that value. The getters hand back whatever is stored. PlaybackController and OblatixLiveController copy these values one by one into the loader's parameter struct, so a device whose command port was never set goes out as iDevCmdPort = -1, and an empty address goes out as an empty szDevIP. No check happens on the way.

The cause is simply that the class knows its own sentinels but never uses them. It is the only place that knows -1 means "never set", yet it offers no way to ask. A caller that wants to check has to repeat the -1 and null comparisons itself, and would probably get the port range or the blank string case wrong or inconsistent with other callers. So the answer belongs here, next to the fields.

The class also implies a grouping the code does not express. There is a public endpoint (devIp, devCmdPort, devStreamPort) and a local one (devLocalIp, devCmdLocalPort, devStreamLocalPort), and three service endpoints for tts, cas server and vtm, each an address plus a port. A device can be reached if either the public or the local triple is complete; the two are alternatives, not both required. That distinction is what a useful report has to respect, otherwise a device reachable only on the local network would always look broken.

I will give the -1 a name, UNSET_PORT, public because it is what callers will compare against if they read a port directly, and use it in every port initialiser. The value stays -1, so every getter still returns exactly what it returns today and the loader receives the same numbers. Alongside it I add private MIN_PORT and MAX_PORT of 1 and 65535. A port counts as set only inside that range; -1, 0 or anything above 65535 counts as missing. Text values (addresses and the serial) count as set only when non-null and not blank after trimming, since an empty string copied into szDevIP is no more usable than null.

On top of two private helpers, isPortSet and isTextSet, I add small per-endpoint queries placed next to the getters they describe: hasDevEndpoint and hasDevLocalEndpoint next to getDevCmdPort, hasCasServerEndpoint next to getCasServerPort, hasTtsEndpoint and hasVtmEndpoint next to getVtmPort, and hasDevSerial next to getDevSerial. Each is a conjunction of the relevant isTextSet and isPortSet calls, nothing more.

Then two summary methods at the end. isReadyForStream returns true when the serial is set and at least one of the two device endpoints is complete. getMissingSettings returns the names of unset settings, using the field names as they stand, in a fixed order: devSerial first, then the device endpoint names, then ttsIp, ttsPort, casServerIp, casServerPort, vtmIp, vtmPort. The device endpoint names are only listed when neither endpoint is complete; once one of them is complete, the other's gaps are not a problem and are left out. When both are incomplete, all the individually missing pieces of both are listed so the caller sees what it could fill in either way. The list is wrapped unmodifiable so nobody treats it as state.

I considered validating in the setters instead, throwing or clamping on a bad port. That would change what callers get today: ParamTransformer passes deviceInfo.getCasPort() straight into setCasServerPort, and if that is ever 0 or -1 the call would start failing where it currently succeeds. Clamping would silently alter what the loader receives. Reporting leaves every existing path untouched and lets the caller decide, which is the safer shape for a holder that several controllers copy from.

I also considered making isReadyForStream demand the tts, cas and vtm endpoints. The class gives no sign that a stream needs them; they look like auxiliary services, and requiring them would mark many plausible configurations as not ready. So they appear in getMissingSettings, where they are informative, but not in isReadyForStream. casKey and streamPassword are left out of both: the field comment says casKey is held only here and not read by PlaybackController, and the password only matters for encrypted streams, which the inherited valid flag governs separately.

Take an object built with new PlayerParams(true, "x") where only the serial "ABC", a local address and both local ports 8000 are set. Today nothing distinguishes it; the loader gets szDevIP null and iDevCmdPort -1 along with the good local values. With the new methods, hasDevLocalEndpoint is true, hasDevEndpoint is false, isReadyForStream is true, and getMissingSettings returns ttsIp, ttsPort, casServerIp, casServerPort, vtmIp, vtmPort, with no device names because one endpoint is complete.

A second example: setDevSerial("ABC"), setDevIp("  "), setDevCmdPort(0), setDevStreamPort(554), and no local settings. Today the loader receives a blank address and port 0 without complaint. Afterwards hasDevEndpoint is false because the address is blank and 0 is below MIN_PORT, hasDevLocalEndpoint is false, isReadyForStream is false, and getMissingSettings begins devIp, devCmdPort, devLocalIp, devCmdLocalPort, devStreamLocalPort, followed by the six service names; devStreamPort is absent from it because 554 is in range.

Edge cases: port 65535 is set and 65536 is not; port 1 is set and 0 is not. A serial of only spaces is missing. A fresh object lists every name and is not ready. None of the new methods touch the inherited valid flag or message, so isEncrypted and the source behave exactly as before, and the constructor is unchanged.

Beyond the fields and the new methods, the header comment and the field comment both need updating: the field comment now refers to UNSET_PORT and states the rule for what counts as set, and the header mentions that unset values are still copied but can be queried first. The class needs imports for ArrayList, Collections and List. No caller must change; the lines copying getters into param keep compiling and keep receiving the same values.

A test should pin down the range bounds (0, 1, 65535, 65536, -1), blank versus null text, that a complete local endpoint alone makes the object ready and suppresses device names in the list, that both incomplete endpoints list all their gaps in a fixed order, that service endpoints never affect readiness, and that every getter on a fresh object still returns -1 or null.

@@ -3,11 +3,25 @@
  * streams, the serial, a cas key, the tts, cas server and vtm endpoints, and a stream password. It
  * reuses StatusInfo's valid flag as the encrypted mark and its message as the source, so the
  * constructor's success and message become the initial encrypted value and source.
- * PlaybackController copies these fields into its stream loader's parameters.
+ * PlaybackController copies these fields into its stream loader's parameters. Unset settings are
+ * still copied as they are, but getMissingSettings() and isReadyForStream() tell a caller which
+ * ones are absent before the loader is started.
  */
 package player.view.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerParams extends StatusInfo {
+
+    /**
+     * Value a port keeps until its setter is called.
+     */
+    public static final int UNSET_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Held only here; PlaybackController does not read it and takes the message instead.
@@ -16,19 +30,21 @@
     private String devIp = null;
     private String devLocalIp = null;
     /**
-     * Ports start at -1 and strings at null; an unset one reaches the loader with that value.
-     */
-    private int devCmdPort = -1;
-    private int devCmdLocalPort = -1;
-    private int devStreamPort = -1;
-    private int devStreamLocalPort = -1;
+     * Ports start at UNSET_PORT and strings at null; an unset one reaches the loader with that
+     * value. A port counts as set only inside MIN_PORT..MAX_PORT, and an address or serial only
+     * when it holds something other than blanks.
+     */
+    private int devCmdPort = UNSET_PORT;
+    private int devCmdLocalPort = UNSET_PORT;
+    private int devStreamPort = UNSET_PORT;
+    private int devStreamLocalPort = UNSET_PORT;
     private String devSerial = null;
     private String ttsIp = null;
-    private int ttsPort = -1;
+    private int ttsPort = UNSET_PORT;
     private String casServerIp = null;
-    private int casServerPort = -1;
+    private int casServerPort = UNSET_PORT;
     private String vtmIp = null;
-    private int vtmPort = -1;
+    private int vtmPort = UNSET_PORT;
 
     public PlayerParams(final boolean success, final String message) {
         super(success, message);
@@ -62,6 +78,10 @@
         return devSerial;
     }
 
+    public boolean hasDevSerial() {
+        return isTextSet(devSerial);
+    }
+
     public String getDevIp() {
         return devIp;
     }
@@ -94,6 +114,20 @@
         return vtmPort;
     }
 
+    /**
+     * True when the tts address and port are both set.
+     */
+    public boolean hasTtsEndpoint() {
+        return isTextSet(ttsIp) && isPortSet(ttsPort);
+    }
+
+    /**
+     * True when the vtm address and port are both set.
+     */
+    public boolean hasVtmEndpoint() {
+        return isTextSet(vtmIp) && isPortSet(vtmPort);
+    }
+
     public void setCasServerIp(String casServerIp) {
         this.casServerIp = casServerIp;
     }
@@ -114,6 +148,20 @@
         return devCmdPort;
     }
 
+    /**
+     * True when the public address and both public ports are set.
+     */
+    public boolean hasDevEndpoint() {
+        return isTextSet(devIp) && isPortSet(devCmdPort) && isPortSet(devStreamPort);
+    }
+
+    /**
+     * True when the local address and both local ports are set.
+     */
+    public boolean hasDevLocalEndpoint() {
+        return isTextSet(devLocalIp) && isPortSet(devCmdLocalPort) && isPortSet(devStreamLocalPort);
+    }
+
     public void setTtsIp(String ttsIp) {
         this.ttsIp = ttsIp;
     }
@@ -130,6 +178,13 @@
         return casServerPort;
     }
 
+    /**
+     * True when the cas server address and port are both set.
+     */
+    public boolean hasCasServerEndpoint() {
+        return isTextSet(casServerIp) && isPortSet(casServerPort);
+    }
+
     public void setDevStreamPort(int devStreamPort) {
         this.devStreamPort = devStreamPort;
     }
@@ -181,4 +236,51 @@
     public void setPasswordChecked(boolean passwordChecked) {
         this.passwordChecked = passwordChecked;
     }
+
+    /**
+     * True when the serial is set and at least one device endpoint, public or local, is complete.
+     * The tts, cas server and vtm endpoints do not affect the result.
+     */
+    public boolean isReadyForStream() {
+        return hasDevSerial() && (hasDevEndpoint() || hasDevLocalEndpoint());
+    }
+
+    /**
+     * Names of the connection settings that are unset or out of range, in declaration order. The
+     * device endpoint names appear only when neither the public nor the local endpoint is
+     * complete. The cas key and stream password are not reported.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "devSerial", isTextSet(devSerial));
+        if (!hasDevEndpoint() && !hasDevLocalEndpoint()) {
+            addIfMissing(missing, "devIp", isTextSet(devIp));
+            addIfMissing(missing, "devCmdPort", isPortSet(devCmdPort));
+            addIfMissing(missing, "devStreamPort", isPortSet(devStreamPort));
+            addIfMissing(missing, "devLocalIp", isTextSet(devLocalIp));
+            addIfMissing(missing, "devCmdLocalPort", isPortSet(devCmdLocalPort));
+            addIfMissing(missing, "devStreamLocalPort", isPortSet(devStreamLocalPort));
+        }
+        addIfMissing(missing, "ttsIp", isTextSet(ttsIp));
+        addIfMissing(missing, "ttsPort", isPortSet(ttsPort));
+        addIfMissing(missing, "casServerIp", isTextSet(casServerIp));
+        addIfMissing(missing, "casServerPort", isPortSet(casServerPort));
+        addIfMissing(missing, "vtmIp", isTextSet(vtmIp));
+        addIfMissing(missing, "vtmPort", isPortSet(vtmPort));
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean set) {
+        if (!set) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isPortSet(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
